The plot screen shows how many plots in the block are available and how many are booked, but the grid always lists every plot. In a large block, an associate has to hunt for the available ones.

Let them tap the Available or Booked count to see only those plots, and tap it again to see all. It should be clear which filter is on, and the counts must keep covering the whole block. If no plot has that status, say so and leave the grid alone. Whenever the grid is redrawn, drop the current pick, hide its card and show "Selected (0)", so Book never sends a plot picked from an earlier grid.

The observer in `getPlots` already knows everything a filter needs. It walks `res.data`, compares each `status` with "Available" and "Booked" while ignoring case, and writes the totals into `tvAvailable` and `tvBooked`. It then hands the complete `res.data` to `AssoAvailBlocksGridAdapter`. So the status split is computed, shown as two numbers and then thrown away, and the grid cannot be narrowed.

The reason it cannot be narrowed is that the reply lives only inside the observer lambda. Once the adapter has been built, the fragment holds no list of its own, so a later tap has nothing to work from. The first thing I need is a field that keeps every plot of the last reply, in reply order, plus a second field for the active status. I make the status nullable, with null meaning no filter, because that state is real and deserves its own value.

For the controls I use the two count labels. They name exactly the two groups the associate cares about, they are already bound, and they need no layout change. Separate filter buttons would repeat the same words next to the counts. The labels have no click listener in the code I am working from, so I add one to each beside the Book listener, where the screen's other taps are wired.

I could instead send a status with the request and let the server filter. `GetPlotsReq.Obj` is built with a block id and a site id, and nothing suggests the server accepts a status. It would also cost a loading dialog on every tap, and the totals would then describe only the filtered reply. Filtering the stored list is immediate and keeps both counts honest, since they are always computed from the full list.

Take a reply of three plots with the statuses "available", "Booked" and "Hold". Today the labels read "Available (1)" and "Booked (1)", the third plot only reaches the `println`, and the grid shows all three cells with no way to change that. With the filter, the first view is the same three cells and the same two labels. A tap on the Available label leaves one cell, a tap on Booked then switches straight to the other single cell, and a second tap on Booked brings back all three.

The plot on "Hold" belongs to neither label, so it appears only in the unfiltered grid. That is acceptable, because the screen has no label for such plots today either. I compute their number as the list size minus the two counts, which equals what the loop produces, since no status can match both words.

The second example is a block where every plot is available, say four of them. A tap on Booked would give an empty grid, which looks like a failed load. I check for a match before switching, and if there is none I show a snackbar naming the status and return with the filter and the grid untouched. The snackbar is already how this screen answers a Book tap without a pick, so the response feels consistent.

The pick needs care. `selectedPlotId` and `plotName` are set by a tap on a cell, and Book sends whatever they hold. If the associate picks a booked plot and then filters to Available, the card would describe a plot that is no longer in the grid, and Book would still send it. A new adapter probably also loses any highlight on the tapped cell. So each time the grid is built I empty both fields, hide the card and set the label to "Selected (0)", which matches the "Selected (1)" that `onItemsClick` writes.

I considered keeping the pick when the plot survives the filter. That would need the adapter to be told which cell to mark, and I would have to check whether it can do that. Dropping the pick every time is one simple rule: a pick belongs to the grid it was made in. The cost is one extra tap, and Book already asks for a plot when the id is empty. The comment above that check has to say the same thing, as does the one on the fields.

The same rule covers a return from the booking screen. A fragment on the back stack normally keeps its fields while its view is recreated, so an old `selectedPlotId` can outlive the card that displayed it. Because the first draw after a reply also goes through the shared drawing function, that leftover pick is dropped too. I keep the filter in that case, since someone who comes back to choose a different available plot most likely still wants only those.

A kept filter brings two edge cases. The fresh reply may contain no plot with that status any more, so the drawing function falls back to the full list and switches the filter off when nothing matches. And the fresh request may fail or return no plots, in which case the old list must not be offered by a tap on a label. I clear the stored list before each request, and a tap does nothing while it is empty. I also clear it again before storing a reply, so a repeated delivery cannot double the plots.

To show which filter is on, I dim the other label through its alpha. With no filter both labels are fully opaque, and with Available active only the Booked label fades. This needs no new colours or drawables, and it runs in the same function that builds the grid, so the labels and the cells cannot disagree. The label text stays the count text that is written today.

The layout manager, adapter and animation setup moves out of the observer into that function, with the same column calculation and the same fragment as click listener. On the first draw it is still called inside the observer's `try`, so a failure there still reaches the existing error dialog. The adapter receives a new `ArrayList` copy, because the stored list is cleared on reload and must not change underneath an adapter that is still attached. An `ArrayList` also fits whether the constructor asks for that type or a plain list.

A test should feed the three-status reply and check the number of cells after each tap, with both labels' text unchanged throughout. It should also check that a tap on a status without plots leaves the adapter in place, and that a pick followed by a filter change hides the card and makes Book ask for a plot. A last case worth pinning down is a kept filter meeting a reply where nothing matches, which must show every plot with neither label dimmed.

@@ -60,7 +60,7 @@
 
     /**
      * Site and block values come from the arguments. The plot values stay empty until a grid cell
-     * is tapped.
+     * is tapped, and are emptied again whenever the grid is redrawn.
      */
     private var siteId = ""
     private var siteName = ""
@@ -69,6 +69,18 @@
 
     private var selectedPlotId = ""
     private var plotName = ""
+
+    /**
+     * Every plot of the last reply, in reply order. The grid shows all of them while statusFilter
+     * is null, and otherwise only those with that status.
+     */
+    private val allPlots = ArrayList<GetPlotsRes.Data>()
+    private var statusFilter: String? = null
+
+    private companion object {
+        const val STATUS_AVAILABLE = "Available"
+        const val STATUS_BOOKED = "Booked"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -108,8 +120,17 @@
             Navigation.findNavController(it).popBackStack()
         }
 
+        // The two count labels double as filters for the grid.
+        binding.tvAvailable.setOnClickListener {
+            toggleStatusFilter(STATUS_AVAILABLE)
+        }
+
+        binding.tvBooked.setOnClickListener {
+            toggleStatusFilter(STATUS_BOOKED)
+        }
+
         binding.btnBook.setOnClickListener {
-            // An empty selectedPlotId means no cell has been tapped since the view was created.
+            // An empty selectedPlotId means no cell has been tapped since the grid was last drawn.
             if (selectedPlotId.isEmpty())
                 binding.root.snackbar("Please select a plot !")
             else {
@@ -129,6 +150,8 @@
 
     private fun getPlots(req: GetPlotsReq) {
         LoadingUtils.showDialog(requireActivity(), false)
+        // If this request fails, the filters must not bring back plots of an earlier reply.
+        allPlots.clear()
         // A fresh MutableLiveData replaces the old one before it is observed, so a reply left over
         // from an earlier call is not delivered to this observer. The observer is tied to
         // viewLifecycleOwner and stops when the view is destroyed.
@@ -142,40 +165,21 @@
                     if (res.status) {
                         LoadingUtils.hideDialog()
                         if (!res.data.isNullOrEmpty()) {
-                            var availablePlots = 0
-                            var bookedPlots = 0
-                            var noStatusPlots = 0
-
-                            // Status matching ignores case, and each plot lands in exactly one
-                            // counter. For example, "available", "Booked" and "Hold" give 1, 1 and
-                            // 1. noStatusPlots is only printed.
-                            for (i in res.data.indices) {
-                                if (res.data[i].status.equals("Available", true)){
-                                    availablePlots+=1}
-                                if (res.data[i].status.equals("Booked", true)){
-                                    bookedPlots+=1 }
-                                if (!(res.data[i].status.equals("Available", true) || res.data[i].status.equals("Booked", true)))
-                                    noStatusPlots+=1
-                            }
+                            allPlots.clear()
+                            allPlots.addAll(res.data)
+
+                            // The counts always cover the whole block, whatever the filter. For
+                            // example, "available", "Booked" and "Hold" give 1, 1 and 1.
+                            // noStatusPlots is only printed.
+                            val availablePlots = plotsWithStatus(STATUS_AVAILABLE).size
+                            val bookedPlots = plotsWithStatus(STATUS_BOOKED).size
+                            val noStatusPlots = allPlots.size - availablePlots - bookedPlots
                             println("availablePlots : $availablePlots // bookedPlots : $bookedPlots // noStatusPlots : $noStatusPlots")
 
                             binding.tvAvailable.text = "Available (${availablePlots})"
                             binding.tvBooked.text = "Booked (${bookedPlots})"
 
-                            // The column count comes from calculateNoOfColumns, called with the
-                            // list's context twice and 80.
-                            binding.rvList.layoutManager = GridLayoutManager(
-                                binding.rvList.context, calculateNoOfColumns(binding.rvList.context,
-                                    binding.rvList.context,80)
-                            )
-                            // The fragment is passed as the click listener, so cell taps reach
-                            // onItemsClick.
-                            binding.rvList.adapter =
-                                AssoAvailBlocksGridAdapter(
-                                    binding.rvList.context, res.data,
-                                    this@AssoAvailPlotsFragment
-                                )
-                            binding.rvList.layoutAnimation = binding.rvList.context.setAnimFallDown()
+                            showPlots()
                         } else
                             (activity as AssociateMainActivity).apiErrorDialog("No plots found !")
                     } else {
@@ -202,10 +206,72 @@
         viewModel.getPlots(req)
     }
 
+    // Status matching ignores case.
+    private fun plotsWithStatus(status: String): List<GetPlotsRes.Data> =
+        allPlots.filter { it.status.equals(status, true) }
+
+    /**
+     * Switches the grid to one status, or back to all plots when that status is already active.
+     * A status without any plots leaves the grid as it is.
+     */
+    private fun toggleStatusFilter(status: String) {
+        if (allPlots.isEmpty())
+            return
+
+        if (statusFilter != status && plotsWithStatus(status).isEmpty()) {
+            binding.root.snackbar("No plots with status $status !")
+            return
+        }
+        statusFilter = if (statusFilter == status) null else status
+        showPlots()
+    }
+
+    /**
+     * Draws the grid for the current filter and drops the pick made in the previous grid.
+     */
+    private fun showPlots() {
+        var shownPlots = statusFilter?.let { plotsWithStatus(it) }.orEmpty()
+        // Empty without a filter, or when a filter kept over a reload matches nothing any more.
+        if (shownPlots.isEmpty()) {
+            statusFilter = null
+            shownPlots = allPlots
+        }
+
+        clearSelection()
+        binding.tvAvailable.alpha = labelAlpha(STATUS_AVAILABLE)
+        binding.tvBooked.alpha = labelAlpha(STATUS_BOOKED)
+
+        // The column count comes from calculateNoOfColumns, called with the list's context twice
+        // and 80.
+        binding.rvList.layoutManager = GridLayoutManager(
+            binding.rvList.context, calculateNoOfColumns(binding.rvList.context,
+                binding.rvList.context,80)
+        )
+        // The adapter gets its own copy, since allPlots is cleared on reload. The fragment is
+        // passed as the click listener, so cell taps reach onItemsClick.
+        binding.rvList.adapter =
+            AssoAvailBlocksGridAdapter(
+                binding.rvList.context, ArrayList(shownPlots),
+                this@AssoAvailPlotsFragment
+            )
+        binding.rvList.layoutAnimation = binding.rvList.context.setAnimFallDown()
+    }
+
+    // Dims the label of the status that the active filter hides.
+    private fun labelAlpha(status: String): Float =
+        if (statusFilter == null || statusFilter == status) 1f else 0.4f
+
+    private fun clearSelection() {
+        selectedPlotId = ""
+        plotName = ""
+        binding.tvSelected.text = "Selected (0)"
+        binding.cardContainerPlot.visibility = View.GONE
+    }
+
     /**
      * Only one plot is held at a time: a new tap overwrites the id, the name and the card, so the
-     * label always reads "Selected (1)". Values are interpolated into strings, so null fields
-     * would show as "null", and the price gets a rupee sign in front.
+     * label reads "Selected (1)" after every tap. Values are interpolated into strings, so null
+     * fields would show as "null", and the price gets a rupee sign in front.
      */
     override fun onItemsClick(response: GetPlotsRes.Data) {
         this.selectedPlotId = "${response.entryid}"
